Numbers disappear from converted text. Any character outside the chosen language's Unicode block is skipped, and the western digits 0 to 9 lie outside every Indic block. So a price, a date or a chapter number in a Hindi or Tamil run simply vanishes from the rendered line. Each script has its own ten digits at the same place in its block, and the bitmap fonts cover the whole block. There should be a way to have western digits drawn as the current script's own digits. Today's output must stay the default for anyone who does not ask for it.

The converter walks the run one char at a time and works out `offset = c - blockStart`. It drops the char with `continue` when the offset is negative or above 0x7F. Everything that survives becomes the glyph `32 + offset`. Then the pre-base and two-part vowel signs are shuffled in front of their consonant cluster. ASCII digits sit at 0x30 to 0x39. Even against the lowest block, Devanagari at 0x0900, that gives a large negative offset, so every western digit is dropped for every language.

Content that mixes script and numbers therefore loses the numbers without any sign. With HI, the run "12" converts to the empty string. A run such as "क2" converts to just the glyph for क, which is `32 + 0x15`, the char '5'. The reader sees a sentence with a hole where the figure was.

The fix comes from the layout of the Unicode blocks themselves. Every Indic block this class handles keeps its digit zero at offset 0x66 and digit nine at 0x6F: Devanagari 0966, Bengali 09E6, Gurmukhi 0A66, Gujarati 0AE6, Tamil 0BE6, Telugu 0C66, Kannada 0CE6 and Malayalam 0D66. The font mapping is `32 + offset` over the whole 0x00 to 0x7F range, so the native digit glyphs probably already exist in every font. A western digit d can be drawn as `32 + 0x66 + d` whatever the current block is. That yields 0x86 for '0' and 0x8F for '9'.

I want this as an option, not a silent change. Today's output for a run containing digits is well defined: the digits are gone. A caller or a test may rely on that. Some content may also already carry native digits in the Unicode text, and those pass through the normal path untouched. So I add a boolean field, off by default, with a setter and a getter. With the option off, digits are dropped exactly as before. With it on, they become the script's own digits.

The setting belongs to the converter, not to the language. `setLanguage` resets `blockStart` and `bigFonts` on every call but will not touch the new field. Someone who asks for native digits keeps them when the language changes, and I note that in the `setLanguage` comment. A fresh `new UnicodeToIndic()` starts with the option off. The font renderer probably creates its converter that way and then calls `setLanguage`, so it has to switch the option on after creating the converter if it wants it.

I considered two other ways and rejected them. One is to let western digits pass through as their own char codes. In these fonts, char 0x30 is the glyph for block offset 0x10 (a vowel in Devanagari), so that would draw the wrong letters. The other is to widen the general offset check, which has the same flaw: the font has no ASCII range at all. Mapping onto the block's own digits is the only mapping the fonts can honour.

The digit test has to come before the offset computation, because the offset test would throw the digit away. The new branch checks `c >= '0' && c <= '9'`. If the option is on, it appends the native glyph. In either case it ends with `continue`, so the vowel-sign logic never sees a digit.

The cluster bookkeeping needs care. A digit is not part of any consonant cluster, so after appending one I set `clusterStart = out.length()`. A pre-base sign that follows a digit, which is malformed but possible in dirty content, is then inserted after the digit instead of in front of it. For the ordinary case "2कि" under HI with the option on, the steps are as follows. The digit gives 0x88 and clusterStart becomes 1. The consonant sees that the last char is not the virama glyph `32 + 0x4D`, so it also sets clusterStart to 1 and appends '5'. The sign ि at offset 0x3F gives glyph 0x5F, which is inserted at 1. The result is 0x88, 0x5F, '5', and the digit stays in front where it belongs.

There is one subtle case after a virama. In "क्2क", the virama leaves clusterStart at the start of the cluster. The digit then resets clusterStart, and the following consonant sees the digit glyph as the last char rather than the virama glyph. That consonant therefore starts a new cluster, which is right, because a digit breaks the conjunct. With the option off, the digit is skipped exactly as today. The second consonant then sees the virama glyph and joins the cluster, which is the old output unchanged.

I keep the offset of digit zero in one named constant next to the font heights, with a comment, and I compute the glyph in a small private static helper beside `isConsonant`. The magic number then lives in one place, and `convert` reads as plainly as its other branches. The class comment also gains a sentence on what happens to western digits. The line heights and the footer height are untouched, and so are the language codes and the array the server fills.

Tamil is the one block where I would double-check the font. Its digit zero at 0BE6 arrived in Unicode later than digits one to nine. If the generated Tamil font predates it, a zero would draw as an empty glyph, not a wrong letter. That is still better than dropping the digit, but worth checking against the font generator.

A test should pin down several things. With a fresh converter, "12" under HI still converts to the empty string. After switching the option on, the same run gives 0x87 and 0x88 for HI and also for TM and ML, since the offset does not depend on the block. "2कि" keeps the digit before the reordered sign. The option survives a later `setLanguage` call, and the getter reports what the setter set.

@@ -4,7 +4,9 @@
  * Turns a run of one Indic script into the glyph codes of the language's bitmap font: a code point
  * of the language's Unicode block becomes the char 32 + (code point - block start). Vowel signs
  * written before their consonant move in front of the consonant cluster they follow. Also holds
- * the languages the server offers and the line heights of the fonts.
+ * the languages the server offers and the line heights of the fonts. Western digits 0-9 lie in no
+ * Indic block: they are dropped, unless native digits are switched on, in which case each one
+ * becomes the glyph of the current script's own digit.
  */
 public final class UnicodeToIndic {
 
@@ -32,9 +34,15 @@
 	private static final int FONT_HEIGHT_1 = 16;
 	private static final int FONT_HEIGHT_2 = 18;
 
+	// Offset of digit zero in every Indic block; digits one to nine follow it.
+	private static final int DIGIT_ZERO = 0x66;
+
 	private int blockStart = 0x0900;
 
 	private boolean bigFonts;
+
+	// whether western digits are drawn as the script's own digits instead of being dropped
+	private boolean nativeDigits;
 
 	public UnicodeToIndic() {
 		instance = this;
@@ -49,7 +57,8 @@
 
 	/**
 	 * HI, MA and EN use Devanagari and the big fonts; an unknown code, such as "" before a
-	 * language is chosen, keeps Devanagari with the small fonts.
+	 * language is chosen, keeps Devanagari with the small fonts. The native digits setting is
+	 * kept across language changes.
 	 */
 	public void setLanguage(String code) {
 		blockStart = 0x0900;
@@ -62,12 +71,37 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to the western digits 0-9 in a run. Off, the default, drops them as
+	 * every other character outside the language's block; on, each one becomes the glyph of the
+	 * same digit of the current script.
+	 */
+	public void setNativeDigits(boolean on) {
+		nativeDigits = on;
+	}
+
+	/**
+	 * Whether western digits are drawn as the current script's own digits.
+	 */
+	public boolean isNativeDigits() {
+		return nativeDigits;
+	}
+
 	public String convert(String run) {
 		StringBuffer out = new StringBuffer();
 		// where the consonant cluster that a pre-base sign moves in front of starts in out
 		int clusterStart = 0;
 		for (int i = 0; i < run.length(); i++) {
 			char c = run.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// western digits lie outside every block; the fonts only hold the script's own
+				if (nativeDigits) {
+					out.append(nativeDigit(c));
+					// a digit ends any consonant cluster
+					clusterStart = out.length();
+				}
+				continue;
+			}
 			int offset = c - blockStart;
 			if (offset < 0 || offset > 0x7F) {
 				continue;
@@ -108,6 +142,14 @@
 	}
 
 	/**
+	 * Glyph of the script's digit matching a western digit '0' to '9'. Every Indic block keeps its
+	 * digits at the same offsets, so this does not depend on the language.
+	 */
+	private static char nativeDigit(char digit) {
+		return (char) (32 + DIGIT_ZERO + (digit - '0'));
+	}
+
+	/**
 	 * Line height of the current language's fonts.
 	 */
 	public int getHeight() {
